Browsing folders in the document picker loses the user's place. If the list is scrolled down when a folder is tapped, the new folder does not open at its first row. It appears at roughly the same row number as before, or at its end if it is short. Going back up has the same fault: the parent folder does not return to the folder the user just left. A newly opened folder, or a newly chosen storage scope, should start at its first row. Back and cancel should return to the folder that was entered, at the height it had on screen.

Every move between folders goes through refreshFiles, which refills the same list, hands it to the same adapter and calls notifyDataSetChanged. Nothing after that call tells mDocLv where to stand. A ListView whose adapter reports changed data assumes it is still showing the same list, so it keeps its first visible row index and only limits it to the new row count. That suits a list that gains or loses a row. It is wrong here, because row 30 of one folder has nothing to do with row 30 of the next.

Take a folder with 60 rows, scrolled so that row 30 is the first visible one, and a tap on the folder at row 34, which holds 12 entries. Under the present lines the click handler calls refreshFiles(newPath), the ListView carries index 30 over, limits it to 11 and settles at the end of the new folder. Unless all 12 rows fit on the screen, the user sees the tail of a folder just opened and has to scroll up to find its start.

The way back fails in the mirrored manner. checkIsfinish calls refreshFiles(parentFile), and the ListView again carries over whatever index it had in the child. If the child was at row 0, the parent comes up at row 0, and the folder at row 34 is off the screen again. Anyone looking through several neighbouring folders in a long listing has to scroll down after each one.

So there are two needs: a folder entered from above must start at its first row, and a folder returned to must show the place the user left. Calling setSelection(0) after each listing would settle the first and make the second permanently wrong, since every climb would then land at the top. The climb needs something remembered from the way down, and the tap handler is the only point where that information is still on screen.

What to remember is the main choice. The first visible index plus a pixel offset would be enough if folders never changed, but this screen lists live storage, and a download or deletion can shift the rows while the user is inside a subfolder. I prefer to keep the URL of the tapped folder and the height of its row. On the return the row is looked up by URL in the fresh listing, so it is found even if its index has moved. The URL is already what the click handler uses to open the folder, so it needs no new data on the items.

For the height I take view.getTop() and subtract the list's top padding, because setSelectionFromTop adds that padding itself. In the example, with no padding and the row drawn 400 pixels down, the remembered pair is the folder's URL and 400. On the way back the lookup yields 34 and the list puts row 34 at 400 again, with the rows around it filled in by the ListView. If one folder has meanwhile sorted in above, the lookup yields 35 and the entered folder still sits at 400.

The places are kept in a deque, because the movement is strictly nested: each tap on a folder goes one level down and each back goes one level up. The click handler appends an entry before the listing changes, and checkIsfinish takes the last one off. A map keyed by path would also work, but it would keep entries for folders the user has already left, and I would have to decide when they go stale. With the deque an entry lives exactly as long as the user is below that folder.

Changing the scope breaks the nesting, since it jumps straight to another start folder. I clear the deque in changeScope, which is the method that sets that start folder, so clearing there covers any way of switching. Without it, a user who is two levels down in one scope and switches would carry two dead entries along. They would sit beneath the new ones and do little harm, but they would describe folders no longer on the path.

Some edge cases need a defined answer. If the entered folder has been deleted by the time the user climbs, the lookup gives -1 and the list starts at its first row. If the deque is empty, pollLast returns null and the same fallback applies. An empty folder does not reach the positioning at all, because the call sits only in the branch for a non-empty listing. Its entry is still taken off on back, so the parent comes up in the right place.

The order inside refreshFiles matters too. The positioning has to follow notifyDataSetChanged, because the ListView notes its old position at that call and a later selection request replaces it. The URL lookup also needs the refilled list. The assignment to parentFile stays where it is, so the climb and its stopping point at rootParentFile work as they do now.

I keep the one-argument refreshFiles and let it pass null, so a folder opened by a tap and one listed after a scope switch both start at the first row without any change to those calls. Only checkIsfinish uses the form that takes a place. The chat helper and the document center start this screen by class through an Intent, and nothing in that contract moves. Tapping a file does not list a folder, so marking picks does not disturb the scroll position.

A test should use a folder long enough to scroll. It should check that a subfolder entered from far down has first visible position 0, and that back brings the entered folder's row to its former top. Two levels down and two levels up should restore both places in turn. I would add the case where another folder appears above the entered folder in the meantime, the one where the entered folder is deleted, and a scope switch from a nested folder, which must start at the first row.

@@ -29,9 +29,11 @@
 import com.gallarel.xiaohuier.util.PopupWindowUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectDocActivity extends MsgBaseActivity {
@@ -71,6 +73,11 @@
      * Parent of the folder listed most recently; checkIsfinish lists it to go up one level.
      */
     private File parentFile = null;
+    /**
+     * One entry per folder opened by a tap since the start folder, the newest last. checkIsfinish
+     * takes the last one off to put the list back where the user left it.
+     */
+    private final Deque<ListPlace> mListPlaces = new ArrayDeque<>();
     //  文件管理器的根路径
     private String rootParentFile;
     /**
@@ -199,6 +206,10 @@
                             // in place.
                             File newPath = new File(fileinfo.getUrl());
                             if (newPath.isDirectory()) {
+                                // Read before the listing changes, while the tapped row is still
+                                // on screen.
+                                mListPlaces.addLast(new ListPlace(fileinfo.getUrl(),
+                                    view.getTop() - mDocLv.getPaddingTop()));
                                 refreshFiles(newPath);
                             }
                         }
@@ -227,6 +238,9 @@
      * so back closes the screen. The catch branches cover getParentFile returning null.
      */
     private void changeScope() {
+        // The scope begins again at its start folder, so places remembered on the way down to the
+        // current folder no longer apply.
+        mListPlaces.clear();
         if (filterScope == FilterScope.XIAOHUIER) {
             path = icePath;
             try {
@@ -343,9 +357,17 @@
     }
 
     /**
+     * Lists a folder and starts at its first row.
+     */
+    private void refreshFiles(File file) {
+        refreshFiles(file, null);
+    }
+
+    /**
      * parentFile is set to the parent of the listed directory, even when the listing is empty.
-     */
-    private void refreshFiles(File file) {
+     * A non-null place says which row to return to.
+     */
+    private void refreshFiles(File file, ListPlace place) {
         List<FileItem> newFiles = getAllFiles(file);
         if (CollectionUtils.isNotEmpty(newFiles)) {
             mOldFileInfos.clear();
@@ -356,6 +378,8 @@
             isToJudge(mOldFileInfos);
             mSelectDocAdapter.setData(mOldFileInfos);
             mSelectDocAdapter.notifyDataSetChanged();
+            // Left alone, the ListView would keep the row index it had in the previous folder.
+            placeList(place);
             // Set in both branches, so back still works from an empty folder.
             parentFile = file.getParentFile();
         } else {
@@ -423,7 +447,47 @@
         if (parentFile == null || parentFile.getPath().equals(rootParentFile)) {
             finish();
         } else {
-            refreshFiles(parentFile);
+            // pollLast gives null when no place is remembered; the list then starts at the top.
+            refreshFiles(parentFile, mListPlaces.pollLast());
+        }
+    }
+
+    /**
+     * Puts the row of the folder the user entered back at the height it had when it was tapped.
+     * Without a place, or when that folder is gone, the list starts at its first row.
+     */
+    private void placeList(ListPlace place) {
+        int row = place == null ? -1 : findRow(place.folderUrl);
+        if (row < 0) {
+            mDocLv.setSelection(0);
+        } else {
+            mDocLv.setSelectionFromTop(row, place.top);
+        }
+    }
+
+    /**
+     * Looks the row up by URL, because entries may have come or gone since the folder was tapped.
+     * Returns -1 when no listed item has this URL.
+     */
+    private int findRow(String url) {
+        for (int i = 0; i < mOldFileInfos.size(); i++) {
+            if (mOldFileInfos.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder that was tapped, and the distance of its row from the top of the list content.
+     */
+    private static class ListPlace {
+        private final String folderUrl;
+        private final int top;
+
+        ListPlace(String folderUrl, int top) {
+            this.folderUrl = folderUrl;
+            this.top = top;
         }
     }
 
